The study-screen tests cover the right short move only on a two-sided card after it has been flipped. Nothing checks that a short move in either direction on a one-sided card answers nothing and leaves the next real swipe as the first answer.

The helpers also fail badly on unexpected data. A missing view, thought or plan, an unclickable menu text, or a server repetition without a thought id or count ends in a bare NullPointerException or ClassCastException instead of a message. Some of these paths also leave a Realm instance open. The case should be covered, and these failures should name what was missing.

The only check on short moves today is inside aShortMoveSnapsBackATapFlipsAndASwipeLeftIsTomorrow. There a 40 px move to the right with 10 px vertical drift is made on a German card that has already been flipped by a tap. The test asserts a translation of 0 and the same body text. This does not tell us what a short move does on a one-sided card, where the very first horizontal swipe already answers. It also says nothing about a short move to the left, which on a full swipe means "tomorrow". A touch handler that counts any horizontal offset as an answer on one-sided cards would pass every current test.

So the first part of the work is a new test on c-focus, whose cards answer straight away. swipingRightAnswersTheCardInTheStoreAndOnTheServer already shows that. The new test makes a 40 px move right and a 40 px move left, each with 10 px of vertical drift. After each one it asserts that the card's translationX is back at 0 within 0.01 and that the body still reads FOCUS_1. Then it does the full 300 px right swipe and calls confirmTooltip. That call is the part of the test with teeth. The first answer of each kind opens a dialog, and confirmTooltip fails when the latest dialog is not a showing AlertDialog. If either short move had counted as a right or left answer, the tooltip bookkeeping would already be spent or a different dialog would be on top. After confirming, the test asserts FOCUS_2 on the card, a stored count of 1 for t-focus-1, and waits for the server count to become 1. A count of 1 shows the short moves did not bump the repetition.

Asserting "no repetition yet" after the short moves would be more direct. But I don't know whether the app creates a repetition for each thought when it subscribes, so storedRepetition might give a count-0 object or nothing. The same doubt applies to the server. The comment on serverCount says -1 means no learning or no entry yet, but I am not sure an entry is absent before the first answer. Checking through the later full answer avoids guessing at that state and still pins the behaviour.

While writing that test I went through the helpers it leans on, and several fail without saying why.

In confirmTooltip, a null latest dialog or a non-alert dialog gives a bare assertTrue failure with no message. If the AlertDialog has no positive button, getButton returns null and click gets a null view. I keep the same condition, a showing AlertDialog, so nothing is loosened. A null dialog now fails as "no tooltip shown, no dialog at all". Otherwise the message names the dialog's class and whether it is already closed, and a missing positive button fails with its own message before click is reached.

The recursive popup over a FragmentManager calls f.getChildFragmentManager() on every entry of getFragments(). The support library can keep null slots in that list after fragments are removed, and a null there throws straight away. A fragment that is in the list but no longer added is also no popup on screen. Yet today it can match the type and make a dismissed popup look shown, which is a false pass. Asking a detached fragment for its child manager can also throw. Skipping null and non-added fragments fixes both problems and makes the check stricter, and the comment above the loop says so.

clickText has a real trap in its climb. It walks parents while !v.hasOnClickListeners(), always casting getParent() to View. If nothing around the text has a listener, the walk passes the decor view. The decor view's parent is not a View, so the climb ends in a ClassCastException that names no text. The climb now stops as soon as the parent is not a View and throws an AssertionError saying the text is shown but not clickable. The dialog filter also gains a d.isShowing() check, so text in a closed dialog that is still attached is not clicked by mistake. f instanceof DialogFragment is already false for a null slot, so that case needs no new code.

The text helper chains findViewById(parent).findViewById(id) and casts to TextView. A missing parent gives a NullPointerException. A missing child, or one that is not a TextView, gives a NullPointerException or a ClassCastException. Almost every test goes through text, so a layout change would show up as dozens of anonymous errors. The helper now fails with the resource entry names from getResources().getResourceEntryName. For example, "no text body in card" would replace a null dereference. For a present TextView the result is unchanged: getText().toString().

storedRepetition and plan both open the default Realm, run findFirst, and hand the result to copyFromRealm. If the thought id is not stored, t.getLearningRepetition() throws a NullPointerException, and the Realm opened just before is never closed. A thought with no repetition passes null to copyFromRealm, which probably throws IllegalArgumentException, again with the instance left open. plan has the same shape when no StudyCoachDto is stored. Each helper now checks the query result, closes the Realm, and throws an AssertionError naming the thought id or saying no study plan is stored. On the normal path both return the same detached copy as before.

serverCount reads the backend's JSON. It checks l.data.has("repetitions"), then calls getAsJsonArray and, for each element, getAsJsonObject, get("thought_id").getAsString() and get("count").getAsInt(). A repetitions value that is JSON null passes the has check and then fails the array cast. An entry without thought_id throws a NullPointerException inside the loop. A matching entry with an absent count does the same, and one with a null count throws UnsupportedOperationException. All of these run inside waitFor lambdas. There a crash either ends the wait with a confusing trace or, if the helper keeps polling, hides the cause until the timeout. The helper's own comment already gives the meaning I want: -1 for "no learning or no entry for the thought yet". So a non-array repetitions value gives -1. Entries that are not objects, or that have no usable thought id, are skipped. A matching entry without a count also reads as -1, because it is not yet an upload of a count. This keeps the comment's promise that waiting for 0 after a reset is not met by a half-written entry.

Two examples. Take a learning whose repetitions are [{"thought_id": null}, {"thought_id": "t-focus-2", "count": 0}] and a call with t-focus-2. Today the first entry's get("thought_id") is JsonNull, and getAsString on it throws UnsupportedOperationException, so the poll crashes. Under the new reading the first entry is skipped and the call returns 0. Now take [{"thought_id": "t-focus-1"}], with no count, and a call with t-focus-1. Today get("count") is null and getAsInt throws a NullPointerException. Under the new reading the call returns -1, and a wait for 1 keeps polling until the real count arrives.

I considered making these helpers return null or defaults. That would hide real failures and turn missing data into silent false passes in the assertions that use the values. Failing loudly is right for everything except serverCount. There the value is only polled, and -1 already has a documented meaning.

No existing assertion changes or weakens. Every test that passes today still gets the same values from these helpers. Only the way broken runs fail, and the new short-move test, are added.

@@ -124,6 +124,32 @@
         LearningRepetition rep = storedRepetition("t-focus-1");
         assertEquals(1, rep.getCount());
         assertEquals(1, (int) rep.getStatus());
+        waitFor("the learning on the server", () -> serverCount("c-focus", "t-focus-1") == 1);
+    }
+
+    /**
+     * Short moves on a one-sided card answer nothing in either direction: the card snaps back and
+     * stays, and the full swipe after them is still the first answer of the session.
+     */
+    @Test
+    public void shortMovesOnAOneSidedCardSnapBackWithoutAnswering() {
+        startWith("c-focus");
+        MemorizeActivity m = memorize(Constant.ID, "c-focus");
+
+        // 40 px either way is too short to answer, also on a card that needs no flip first.
+        swipe(m, 40, 10);
+        assertEquals(0f, m.findViewById(R.id.card).getTranslationX(), 0.01f);
+        assertEquals(FOCUS_1, text(m, R.id.card, R.id.body));
+        swipe(m, -40, 10);
+        assertEquals(0f, m.findViewById(R.id.card).getTranslationX(), 0.01f);
+        assertEquals(FOCUS_1, text(m, R.id.card, R.id.body));
+
+        // The right swipe that follows still asks for its tooltip and counts the same card once,
+        // so neither short move was taken as an answer.
+        swipe(m, 300, 0);
+        confirmTooltip();
+        assertEquals(FOCUS_2, text(m, R.id.card, R.id.body));
+        assertEquals(1, storedRepetition("t-focus-1").getCount());
         waitFor("the learning on the server", () -> serverCount("c-focus", "t-focus-1") == 1);
     }
 
@@ -522,9 +548,14 @@
     /** The first answer of each kind explains itself in a dialog; its positive button goes on. */
     private void confirmTooltip() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a showing AlertDialog; anything else fails the test here.
-        assertTrue(d instanceof AlertDialog && d.isShowing());
-        click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The latest dialog must be a showing AlertDialog with a positive button; anything else
+        // fails the test here and says what was found instead.
+        if (d == null) throw new AssertionError("no tooltip shown, no dialog at all");
+        assertTrue("no tooltip shown, the latest dialog is a " + d.getClass().getSimpleName()
+                + (d.isShowing() ? "" : " that is already closed"), d instanceof AlertDialog && d.isShowing());
+        View ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the tooltip has no positive button");
+        click(ok);
         later(2000);
     }
 
@@ -536,9 +567,11 @@
     }
 
     private <T extends Fragment> T popup(FragmentManager manager, Class<T> type) {
-        // Depth-first over each fragment and its child fragments; the first instance of the type
-        // found is returned.
+        // Depth-first over each added fragment and its child fragments; the first instance of the
+        // type found is returned. Null slots the support library leaves for removed fragments, and
+        // fragments no longer added, are no popup on screen and are skipped.
         for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
             if (type.isInstance(f)) return type.cast(f);
             T child = popup(f.getChildFragmentManager(), type);
             if (child != null) return child;
@@ -548,12 +581,17 @@
 
     private void clickText(MemorizeActivity m, String text) {
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            // Only dialogs of DialogFragments are searched. The first one holding a view with the
-            // text is used.
+            // Only showing dialogs of DialogFragments are searched. The first one holding a view
+            // with the text is used.
             Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            View v = d == null ? null : findAny(d.getWindow().getDecorView(), text);
+            View v = d == null || !d.isShowing() ? null : findAny(d.getWindow().getDecorView(), text);
             if (v != null) {
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
+                // The view or its nearest ancestor with a listener gets the click; climbing past
+                // the decor view means nothing around the text can be clicked.
+                while (!v.hasOnClickListeners()) {
+                    if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but not clickable");
+                    v = (View) v.getParent();
+                }
                 click(v);
                 return;
             }
@@ -562,7 +600,16 @@
     }
 
     private String text(MemorizeActivity m, int parent, int id) {
-        return ((TextView) m.findViewById(parent).findViewById(id)).getText().toString();
+        // A missing parent, or a child that is missing or holds no text, fails with the resource
+        // names instead of a bare null or cast error.
+        View outer = m.findViewById(parent);
+        if (outer == null) throw new AssertionError("no " + m.getResources().getResourceEntryName(parent) + " shown");
+        View inner = outer.findViewById(id);
+        if (!(inner instanceof TextView)) {
+            throw new AssertionError("no text " + m.getResources().getResourceEntryName(id) + " in "
+                    + m.getResources().getResourceEntryName(parent));
+        }
+        return ((TextView) inner).getText().toString();
     }
 
     private long midnightIn(int days) {
@@ -580,6 +627,12 @@
     private LearningRepetition storedRepetition(String thoughtId) {
         Realm realm = Realm.getDefaultInstance();
         CollectionThought t = realm.where(CollectionThought.class).equalTo("id", thoughtId).findFirst();
+        // A thought that is not stored, or has no repetition yet, fails with its id; the Realm is
+        // closed first so the failure leaves no instance open.
+        if (t == null || t.getLearningRepetition() == null) {
+            realm.close();
+            throw new AssertionError(t == null ? "no thought " + thoughtId + " stored" : "no repetition stored for " + thoughtId);
+        }
         // copyFromRealm detaches the repetition so its values can still be read after the Realm is
         // closed.
         LearningRepetition rep = realm.copyFromRealm(t.getLearningRepetition());
@@ -589,8 +642,13 @@
 
     private StudyCoachDto plan() {
         Realm realm = Realm.getDefaultInstance();
+        StudyCoachDto stored = realm.where(StudyCoachDto.class).findFirst();
+        if (stored == null) {
+            realm.close();
+            throw new AssertionError("no study plan stored");
+        }
         // The first stored plan is copied out for the same reason.
-        StudyCoachDto dto = realm.copyFromRealm(realm.where(StudyCoachDto.class).findFirst());
+        StudyCoachDto dto = realm.copyFromRealm(stored);
         realm.close();
         return dto;
     }
@@ -605,10 +663,16 @@
         BackendStore.Learning l = backend().getStore().learningOf(device().id, topicId);
         // -1 means no learning or no entry for the thought yet, so a wait for 0 after a reset is
         // not met by a missing upload.
-        if (l == null || !l.data.has("repetitions")) return -1;
+        if (l == null || !l.data.has("repetitions") || !l.data.get("repetitions").isJsonArray()) return -1;
         for (JsonElement e : l.data.getAsJsonArray("repetitions")) {
+            // Entries that are not objects or carry no thought id belong to no thought, and a
+            // matching entry with a missing or null count is not an upload yet; it reads as -1.
+            if (!e.isJsonObject()) continue;
             JsonObject rep = e.getAsJsonObject();
-            if (thoughtId.equals(rep.get("thought_id").getAsString())) return rep.get("count").getAsInt();
+            JsonElement id = rep.get("thought_id");
+            if (id == null || id.isJsonNull() || !thoughtId.equals(id.getAsString())) continue;
+            JsonElement count = rep.get("count");
+            return count == null || count.isJsonNull() ? -1 : count.getAsInt();
         }
         return -1;
     }
